The general region contract gives every standard name-value pair a label method and a show or hide flag, but only the method names connect the two. Nothing in it lets a caller go through the standard pairs as a set, or ask which of them a target type really shows once the overall switch for standard pairs is taken into account. Please make that answerable from the contract itself, with each pair's label reachable the same way. State in the documentation how the overall switch relates to the single flags. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes itself as supplying localized labels and one show or hide flag per standard pair. That is accurate, but "per standard pair" exists only in prose. In code there is a run of label methods, a run of flag methods, and an overall switch, isStandarNameValuePairsShown. A reader has to match getHostLabel with isHostShown by eye, and the compiler has no idea that they belong together.

The names do not even follow one pattern. isFullTargetNameShown and isHostShown have no Pair in them, while isAvailabilityStatusPairShown and isMemberOfPairShown do. Anyone who wants to treat the standard pairs uniformly therefore has to write out each name by hand, and a label put next to the wrong flag still compiles. That is exactly how the view works today: it asks for labels such as getVersionLabel and getCellHomeLabel one call at a time, and it tests isAgentPairShown right before it adds the agent label.

The second gap is the overall switch. Its comment says only that false means the standard pairs are not wanted. It does not say what the single flags mean in that case. An implementation can answer false there and true from isHostShown, and a caller that looks only at the host flag concludes that the host pair is wanted. The contract should say which answer wins, and it should have one place that applies the rule.

The obvious shape would be new methods on the interface itself, but an abstract method breaks every class that implements it directly, and GeneralRegionIntegratorBase is certainly one of those. Default methods would avoid the break, but they need Java 8 as the source level, and nothing in this contract depends on that so far. They would also let an implementation override the rule that combines the switch with the flags, which is the part I want fixed.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, adds nothing that an implementer must provide, and has compiled since Java 5. So I put StandardPair at the end of the interface with twelve constants, from AVAILABILITY_STATUS to MEMBER_OF, and let each constant know its own label method and its own flag method.

Inside the enum I could use two switch statements over the constants. I prefer a body per constant with two abstract methods, getLabel and isFlagOn. With a switch, a new constant that someone forgets in one of the two places falls into a default branch and fails only when it runs. With abstract methods the compiler refuses a constant that lacks either half, and the label and the flag stand on neighbouring lines, where a mismatch is easy to spot.

One label is different from the rest: getAvailabilityStatusLabel takes the availability status as its argument. For a uniform call, getLabel has to accept that status for every constant, and eleven of them ignore it. A caller who wants the version label can pass null without consequence, because VERSION never looks at it. AVAILABILITY_STATUS hands the value on unchanged, so whatever an implementation does with a null or unknown status today, it still does. I document this on the label method as well as on the enum.

The question of what is shown goes into the static method shownBy. It asks isStandarNameValuePairsShown once. If that is false it returns an empty set and asks no flag at all; otherwise it asks each flag once and collects the constants that answer true. I return a Set backed by EnumSet rather than a List, because a caller will mostly want contains for one pair, and EnumSet iterates in declaration order anyway. The set is new on each call, so a caller may change it freely.

Take a region that answers true for the overall switch and for every flag except isHostShown and isCellHomePairShown. Today a caller learns this from thirteen separate calls that it must know by name. With the enum, shownBy returns ten constants, AVAILABILITY_STATUS first and MEMBER_OF last, with HOST and CELL_HOME absent. Calling getLabel on VERSION gives exactly what getVersionLabel gives.

Now take a region that answers false for the overall switch but true from every flag. Today isHostShown says true, and the comment on the switch leaves the conflict to the reader. With the new method the set is empty, so contains on HOST is false. isFlagOn for HOST still reports true, since it reads the raw flag, and its comment says that the overall switch is not considered there. Keeping the two questions apart matters: someone checking an integrator wants the raw answer, someone drawing the region wants the combined one.

There are limits I want to state in the comments rather than leave to guesswork. A constant in the set means that the target type allows the pair, not that there is a value for it; the view already combines the agent flag with a check that its entry is not empty, and that check stays its own business. Custom pairs from getNVBeans have no constant and never appear in the set. The declaration order of the constants follows the label methods and promises nothing about the layout on screen.

Nothing changes for present callers. The existing method signatures stay as they are, no default answer moves, and the model and the view go on calling the label, flag and hint methods directly. Moving the view over to shownBy would be a sensible later step, but it probably needs care, because the view may not consult every flag in the way the combined rule does. One thing still has to be checked: implementing classes inherit the nested type name, so a class called StandardPair in the same package would be hidden inside them. I consider that unlikely.

The interface comment also needs a word for whoever extends the contract. A new standard pair now consists of three things: a label method, a flag method and a constant. The compiler cannot enforce the third, because a pair of interface methods without a constant is perfectly legal Java, and such a pair would silently be missing from the set. So the comment at the top of the interface says it outright.

A test should use a stub region with a distinct label text for each label method and flags that can be turned on one at a time. With the overall switch on and only one flag true, shownBy must return exactly the matching constant, and getLabel on that constant must give the matching text; repeated for all twelve, this catches any crossed wiring. Two more cases pin down the rule: switch off with all flags on gives an empty set, and switch on with all flags on gives all twelve in declaration order. A last one checks that AVAILABILITY_STATUS passes the status through untouched.

@@ -2,7 +2,9 @@
  * Declares what a target type supplies to shape its general region: hints read before the standard
  * pairs are filled (data source, up-since metric, version property, whether standard pairs
  * appear), a hook that returns custom name-value pairs, localized labels and one show or hide flag
- * per standard pair. GeneralRegionModel gets an implementation from GeneralRegionManager by target
+ * per standard pair. The nested StandardPair ties each of those labels to its flag and answers which
+ * standard pairs an implementation shows.
+ * GeneralRegionModel gets an implementation from GeneralRegionManager by target
  * type, or builds an ExternalIntegratorBase, or falls back to GeneralRegionIntegratorBase, which
  * answers every method with a default. Of these methods the model itself calls only getDataSource,
  * getUpSinceMetric, getVersionPropertyName, isStandarNameValuePairsShown and getNVBeans. It calls
@@ -12,13 +14,19 @@
 package oracle.sysman.core.model.generalRegion;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * GeneralRegionModel creates a new ExternalIntegratorBase or GeneralRegionIntegratorBase on each
  * getIntegratorObject call. For those two, state kept in the object lasts only for the load that
  * made it.
+ * <p>
+ * A standard pair consists of a label method, a flag method and a constant in {@link StandardPair}.
+ * Whoever adds a standard pair has to add all three; a pair without a constant is missing from the
+ * set that {@link StandardPair#shownBy} returns.
  */
 public interface GeneralRegionInterface {
    /**
@@ -55,6 +63,8 @@
    /**
     * Returns the List of custom name-value pairs that will be shown for this object. If there are none, return an EMPTY
     * ARRAYLIST rather than NULL.
+    * Custom pairs have no {@link StandardPair} constant and are never part of the set that
+    * {@link StandardPair#shownBy} returns.
     * 
     * @param p_con Database connection.
     * @param p_targetName Name of the object being queried.
@@ -65,12 +75,17 @@
    public List<NameValuePairBean> getNVBeans(Connection p_con, String p_targetName, String p_targetType, Locale p_locale);
 
    /**
-    * Returns false if you do not want the standard name-value pairs to be shown
+    * Returns false if you do not want the standard name-value pairs to be shown.
+    * False outranks the flags of the single pairs: {@link StandardPair#shownBy} then returns an empty
+    * set, whatever those flags answer. True leaves the decision to each flag.
     */
    public boolean isStandarNameValuePairsShown();
 
    /**
-    * Returns the label for the Availability Status name-value pair
+    * Returns the label for the Availability Status name-value pair. This is the only label that
+    * depends on an argument; {@link StandardPair#getLabel} passes it on unchanged.
+    *
+    * @param availabilityStatus Availability status the label is wanted for.
     */
    public String getAvailabilityStatusLabel(String availabilityStatus);
 
@@ -131,6 +146,8 @@
 
    /**
     * Returns false if you do not want the Full Target Name name-value pair to be shown.
+    * This flag and the Host flag have no "Pair" in their names, but they are flags of standard pairs
+    * like the others; see {@link StandardPair#FULL_TARGET_NAME} and {@link StandardPair#HOST}.
     */
    public boolean isFullTargetNameShown();
 
@@ -189,4 +206,93 @@
     */
    public boolean isMemberOfPairShown();
 
+   /**
+    * The standard name-value pairs, each tied to its label method and its flag method.
+    * The constants follow the order of the label methods; this order says nothing about the layout
+    * of the region on the page.
+    */
+   public enum StandardPair {
+      AVAILABILITY_STATUS {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getAvailabilityStatusLabel(p_status); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isAvailabilityStatusPairShown(); }
+      },
+      FULL_TARGET_NAME {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getFullTargetNameLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isFullTargetNameShown(); }
+      },
+      HOST {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getHostLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isHostShown(); }
+      },
+      AVAILABILITY_PERCENTAGE {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getAvailabilityPercentageLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isAvailabilityPercentagePairShown(); }
+      },
+      VERSION {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getVersionLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isVersionPairShown(); }
+      },
+      ORACLE_HOME {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getOracleHomeLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isOracleHomePairShown(); }
+      },
+      MIDDLEWARE_HOME {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getMiddlewareHomeLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isMiddlewareHomePairShown(); }
+      },
+      DOMAIN_HOME {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getDomainHomeLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isDomainHomePairShown(); }
+      },
+      CELL_HOME {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getCellHomeLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isCellHomePairShown(); }
+      },
+      ORACLE_INSTANCE {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getOracleInstanceLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isOracleInstancePairShown(); }
+      },
+      AGENT {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getAgentLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isAgentPairShown(); }
+      },
+      MEMBER_OF {
+         public String getLabel(GeneralRegionInterface p_region, String p_status) { return p_region.getMemberOfLabel(); }
+         public boolean isFlagOn(GeneralRegionInterface p_region) { return p_region.isMemberOfPairShown(); }
+      };
+
+      /**
+       * Returns the label the region gives this pair.
+       *
+       * @param p_region Region to ask.
+       * @param p_status Availability status; only AVAILABILITY_STATUS uses it, the others ignore it.
+       */
+      public abstract String getLabel(GeneralRegionInterface p_region, String p_status);
+
+      /**
+       * Returns the region's own flag for this pair, without regard to isStandarNameValuePairsShown.
+       * Use shownBy to have both taken into account.
+       */
+      public abstract boolean isFlagOn(GeneralRegionInterface p_region);
+
+      /**
+       * Returns the standard pairs the region shows: none if isStandarNameValuePairsShown is false,
+       * otherwise those whose flag is true. A pair in the set may still have no value to display.
+       *
+       * @param p_region Region to ask.
+       * @return A new set in the order of the constants, EMPTY rather than NULL if there are none.
+       */
+      public static Set<StandardPair> shownBy(GeneralRegionInterface p_region) {
+         Set<StandardPair> shown = EnumSet.noneOf(StandardPair.class);
+         if (p_region.isStandarNameValuePairsShown()) {
+            for (StandardPair pair : values()) {
+               if (pair.isFlagOn(p_region)) {
+                  shown.add(pair);
+               }
+            }
+         }
+         return shown;
+      }
+   }
+
 }
